The PIN test is one long method that creates a PIN, recovers it and then enters it. When anything goes wrong, the only report is that single test failing, and it does not show which of the three flows broke. Please split it into one test per flow, with creation, recovery and entry each named on its own. Every existing check must still run. Also check that a wrong PIN entered where none is kept is neither stored nor closes the screen. Today the test only looks for the alert, so a rejected PIN being saved anyway would go unnoticed.

Right now everything lives in aPinIsCreatedThenRecovered. It signs the member in and inserts the card. It fills the eight creation fields with 2580 and waits for PinCreate2Activity to finish with RESULT_OK, then checks the pin_is_set preference and the stored PIN. Next it encrypts an email into CustomerProfile, clicks position 1 of lvPinMenu and waits for the recovery label. It reads the new PIN back and compares it with the first queued message. Last, it clears PIN and PinStatus, enters a wrong PIN, waits for the error_invalid_pin alert, enters the right one and waits for it to be stored. Because it is one method, a failure anywhere reports the same name. A broken creation screen and a broken server check look identical in the results.

The steps cannot simply be cut apart. The header comment says each step relies on the state the previous one leaves. Recovery runs against a member who already has a PIN, and entry uses the PIN recovery produced. So independent tests starting from a bare sign-in would change what is tested. I would rather keep the exact sequence and make each test replay the earlier steps through helpers. There will be one test for creation, one for creation plus recovery, and one for the full path ending in entry. The first failing step then shows up as the narrowest failing test. If creation breaks, all three fail, and aPinIsCreated tells me it is creation. If only the server check on entry breaks, aPinIsCreated and aForgottenPinIsRecovered pass, and only the entry test goes red.

The helpers carry their assertions with them, so nothing is dropped. createPin keeps the wait for finishing, the RESULT_OK check, the preference check and the check that "2580" is stored. recoverPin keeps the wait for tvLabelRecoveryPinSent, the comparison with the formatted label_recovery_pin_sent string and the message check, then returns the PIN it read back. The sign-in and card insert move into a small helper shared by all three tests. The helpers use context and await, which come from the base class, so they are instance methods. They declare throws Exception, just as the test did. enterPin stays static and unchanged.

One check has to be looked at again once recovery runs in two tests. InsuranceApi.PIN_MESSAGES is static and keyed by Member.NUMBER. It is probably not cleared between tests. If it is not, the second recovery in the class would find the earlier test's message at index 0. Suppose the first run queued "Your new PIN is 7391" and the second "Your new PIN is 0462". Then get(0) gives the 7391 text and fails against a newPin of 0462. Comparing against the last element, size() - 1, checks the message the current recovery queued. When only one message exists, that is the same as get(0). So the check stays just as strict for the recovery under test. The comment saying "the first message queued" has to change with it.

The second gap is in entry. After the wrong PIN, the test waits until the latest alert's message equals error_invalid_pin, and nothing more. By then the server has answered. The app could still write the rejected PIN into CustomerProfile or close the screen, and the test would pass. The correct PIN is entered next and overwrites the column, which would hide the problem. So right after the alert I assert that the PIN query still gives null, since the column was set to NULL just before. I also assert that enter is not finishing, because the member must be able to try again.

The null check uses getOneValue exactly as the final await already does. The existing comment there says the query stays null until the accepted PIN is written back. So null is the right expectation while nothing has been accepted. This needs assertNull and assertFalse, which means two new static imports from org.junit.Assert.

As for the choice of wrong PIN, the existing logic stays. If newPin is "1234", the wrong one is "4321"; for any other new PIN, such as "0462", it is "1234". Either way it differs from newPin, so the alert is expected. The enterPin helper still needs at least four characters, and the recovered PIN feeds it just as before.

I also thought about splitting creation into its own test with a hand-built CustomerProfile for recovery and entry. That would need a PIN value and server state set up outside the app's own flows. I can't confirm the fake server would accept that. Replaying the real flows costs a little run time, but it keeps every test driving the screens the way a member does.

The header comment at the top of the file describes one member walked through in sequence. It must now say there are three tests and that each replays the earlier steps. Its description of entry gains the new expectations: the rejected PIN is not kept and the screen stays open. The class Javadoc still describes the behaviour correctly, so it stays.

Names other code might use do not matter much here. This is a test class, and nothing elsewhere calls aPinIsCreatedThenRecovered. Renaming it into three methods is safe. Member, InsuranceApi and the activities are used exactly as before.

What the tests should pin down is now clearer. aPinIsCreated shows that a matching pair of PIN entries is saved and flagged. aForgottenPinIsRecovered shows that recovery shows the decrypted email and that the server's message matches the stored PIN. aPinIsCheckedByTheServerWhenNoneIsKept shows that a wrong PIN is rejected with an alert, stores nothing and leaves the screen open, while the right PIN is stored.

@@ -1,13 +1,17 @@
 /*
- * Walks one member through PIN creation, recovery and entry in sequence, and each step relies on
- * the database state the previous step leaves. Creation fills the eight PIN fields with 2580 twice
- * and expects a saved PIN and a set preference flag. Recovery, picked from the PIN menu, shows the
- * decrypted email and stores the PIN the server sent. Entry runs after the local PIN is cleared:
- * it rejects a wrong PIN with an alert and stores the right one.
+ * Covers PIN creation, recovery and entry for one member as three tests. Each later step relies on
+ * the database state the earlier steps leave, so each test replays those steps first and the
+ * narrowest failing test names the step that breaks. Creation fills the eight PIN fields with 2580
+ * twice and expects a saved PIN and a set preference flag. Recovery, picked from the PIN menu,
+ * shows the decrypted email and stores the PIN the server sent. Entry runs after the local PIN is
+ * cleared: it rejects a wrong PIN with an alert, keeps nothing and stays open, and stores the
+ * right one.
  */
 package com.belvara.medcare.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,29 @@
 public class PinTest extends LicensedTest
 {
     @Test
-    public void aPinIsCreatedThenRecovered() throws Exception
+    public void aPinIsCreated() throws Exception
+    {
+        createPin(signInWithCard());
+    }
+
+    @Test
+    public void aForgottenPinIsRecovered() throws Exception
+    {
+        DBInterface.UserInterface db = signInWithCard();
+        createPin(db);
+        recoverPin(db);
+    }
+
+    private DBInterface.UserInterface signInWithCard() throws Exception
     {
         DBInterface.UserInterface db = Member.signIn(context);
         db.insert(Member.card());
+        return db;
+    }
+
+    /** Saves 2580 through the creation screen and checks it is kept and marked set. */
+    private void createPin(DBInterface.UserInterface db) throws Exception
+    {
 
         PinCreate2Activity create = Robolectric.buildActivity(PinCreate2Activity.class).setup().get();
         int[] fields = {R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4, R.id.etRepeatPin1, R.id.etRepeatPin2, R.id.etRepeatPin3, R.id.etRepeatPin4};
@@ -62,7 +85,11 @@
         assertTrue(context.getSharedPreferences("com.belvara.medcare.pin_setting_preferences", Context.MODE_PRIVATE)
                 .getBoolean("com.belvara.medcare.pin_setting_preferences.pin_is_set", false));
         assertEquals("2580", db.getOneValue("SELECT PIN FROM CustomerProfile", String.class, 0));
+    }
 
+    /** Recovers the PIN from the PIN menu and returns the new PIN the server sent. */
+    private String recoverPin(DBInterface.UserInterface db) throws Exception
+    {
         // The app keeps the email encrypted; the recovery screen shows it in clear.
         db.execute("UPDATE CustomerProfile SET Email = " + Util.sqlEscapeString(new EncryptionHelper().encryptAES("ayu@example.com")));
         PinHomeActivity home = Robolectric.buildActivity(PinHomeActivity.class).setup().get();
@@ -76,8 +103,19 @@
         assertEquals(String.format(home.getString(R.string.label_recovery_pin_sent), "ayu@example.com"), sent.getText().toString());
         String newPin = db.getOneValue("SELECT PIN FROM CustomerProfile", String.class, 0);
         // The new PIN is not known in advance. It is read back from the database and matched
-        // against the first message queued for this member number.
-        assertEquals("Your new PIN is " + newPin, InsuranceApi.PIN_MESSAGES.get(Member.NUMBER).get(0));
+        // against the latest message queued for this member number, since earlier tests may
+        // have queued messages for the same number.
+        assertEquals("Your new PIN is " + newPin, InsuranceApi.PIN_MESSAGES.get(Member.NUMBER)
+                .get(InsuranceApi.PIN_MESSAGES.get(Member.NUMBER).size() - 1));
+        return newPin;
+    }
+
+    @Test
+    public void aPinIsCheckedByTheServerWhenNoneIsKept() throws Exception
+    {
+        DBInterface.UserInterface db = signInWithCard();
+        createPin(db);
+        String newPin = recoverPin(db);
 
         // With no PIN kept here, the PIN entered is checked by the server.
         db.execute("UPDATE CustomerProfile SET PIN = NULL, PinStatus = 0");
@@ -88,6 +126,9 @@
         String invalid = enter.getString(R.string.error_invalid_pin);
         assertEquals(true, await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && invalid.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())) ? true : null));
+        // The rejected PIN is not kept and the screen stays open for another try.
+        assertNull(db.getOneValue("SELECT PIN FROM CustomerProfile", String.class, 0));
+        assertFalse(enter.isFinishing());
         enterPin(enter, newPin);
         // CustomerProfile.PIN was cleared to NULL above. The query stays null until the accepted
         // PIN is written back, so await returns only once it is stored.
